A banner that has nothing to show waits out the whole refresh interval. If a load fails, or the view leaves the window and comes back after its ad was released, the space stays blank for up to 30 seconds by default. An empty banner should try again much sooner, backing off while failures continue and never waiting longer than the interval. This applies to explicit refresh() calls too. An ad the user closed must still wait the full interval, and failures must not start retries while paused or detached. The first layout should also start one load, not two.

The throttle in refresh() asks one question: has intervalMillis passed since lastLoadTime? lastLoadTime is stamped at the start of rendering, before anything is known about the result. A load that fails after a second therefore counts exactly like one that puts an ad on screen, and the banner has nothing to show until the interval ends.

The onError handler confirms this. It tells the callback that the banner is not visible and does nothing else. The next attempt is the one loadAd() posts after renderInto, a full interval away. With lastLoadTime at 100000 and an interval of 30000, a failure reported at 101000 leaves the space blank until about 130000.

Detaching produces the same emptiness by another route. It releases the ad but leaves lastLoadTime alone, and attaching registers the observer again. A lifecycle registry replays events to a new observer, so in a resumed activity refresh() runs immediately and meets the old timestamp. If the view returns at 112000, the present formula gives 30000 - 112000 + 100000, so it waits 18000 ms with an ad that has already been released.

The simplest fix would be to set lastLoadTime back to 0 on failure or detach, since 0 lets a refresh through. I don't want that. A persistent failure would then have no throttle at all, and a banner that scrolls in and out of a list would start a load on every attach. The timestamp should keep meaning "when the last load started", and the required gap should depend on how that load ended.

So I keep a small load state beside the timestamp: none, loading, shown, closed, failed or released. While the state is failed or released the gap is a short one, starting at 5000 ms and doubling with each consecutive failure. In every other state it is intervalMillis, as now. The short gap is also capped at intervalMillis, so a banner configured with 3000 ms never waits longer than it does today.

With the same numbers, the failure at 101000 now leads to a reload at 105000. If that load fails too, the gap becomes 10000 and the next starts at 115000; a third failure gives 20000 and a start at 135000. A fourth would double to 40000, but the cap holds it at 30000, which is the ordinary rhythm. As soon as an ad shows, the failure count goes back to zero.

For the returning view, 12000 ms have passed at 112000 and the gap is 5000, so it loads at once. If it comes back at 102000 instead, it is scheduled 3000 ms ahead, for 105000. Rapid detach and attach cycles therefore stay throttled, just on a shorter scale.

A closed ad needs separate treatment. The space is empty then as well, but because someone dismissed the ad, and bringing it back after five seconds would be hostile. Closing records its own state, which keeps the full interval, and detaching only turns a loading or shown ad into a released one. A closed banner that is detached and attached again still waits the interval, and a failed one keeps its backoff instead of escaping it through a detach.

Late reports are the main hazard. Each load creates its own listener, and a released load may still report afterwards. I number the loads and let a report change the state only when its number is current; detaching also advances the number. The BannerCallback notifications stay unconditional as they are now, because filtering them is a different decision that hosts might notice. A failure counts only while its load is still loading, so repeated errors from one load don't inflate the backoff, and an error after an ad has shown keeps the ordinary interval.

Timing within loadAd() matters too. If the ad library reports an error synchronously inside renderInto, any retry posted from onError is wiped by the clear-and-post that follows. I route that final scheduling through the same helper, which derives the delay from the current state. A synchronous failure then ends up with the short gap, and an ordinary load still gets the interval measured from its start.

A failure can also arrive after the activity is paused or the view has left the window. Posting a retry there would undo the cleanup that pause and detach perform. So the failure is recorded whenever its load is still the current one, but a retry is posted only when the view is attached and the lifecycle is resumed. The next resume goes through refresh() and applies the recorded gap. I record the failure before notifying the callback, because a host may react by removing the banner, and the detach must then be able to clear the pending retry.

The first layout needs care because of the same replay behaviour. Adding the observer in an already resumed activity runs refresh() synchronously, which loads since lastLoadTime is still 0, and then the listener calls loadAd() directly as well. That is two loads for one banner, and two quick failures would push the backoff up a step. I make the direct call conditional on nothing having started. Two refresh() calls before layout also register two listeners, so the second one now leaves an existing ad view alone.

Hosts will notice a few things. A load that keeps failing reports false once per attempt, so those reports come more often than before. An explicit refresh() on an empty banner can load after the short gap instead of the interval. I leave intervalMillis and its default alone, and I don't add an XML attribute for the retry gap, because that would reach into resources for a value nobody needs to tune yet.

Tests should control the uptime clock and use a fake ad view that captures its listener. They should pin the sequence of 5000, 10000, 20000 and 30000 ms gaps, the reset after a show, and the cap with a 3000 ms interval. They should also cover a synchronous error, an error during pause followed by resume, a stale error from an earlier load, reattachment at 102000 and 112000, a closed ad that is reattached, and a single renderInto on first layout in a resumed activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a native express banner ad and reloads it on a timer. The constructor reads the ad code,
  * the refresh interval (30000 ms by default) and an auto-load flag from XML attributes. refresh()
- * throttles loads to one per interval, creates the ad view after the first layout so a real height
- * is known, and registers a lifecycle observer that reloads on resume and drops pending reloads on
- * pause. loadAd() renders into this layout, reports visibility through BannerCallback and
- * schedules the next refresh. Detaching cancels timers, releases the ad and unregisters the
- * observer; attaching registers it again.
+ * throttles loads to one per interval, or to a shorter retry gap while the banner is empty because
+ * a load failed or its ad was released. It creates the ad view after the first layout so a real
+ * height is known, and registers a lifecycle observer that reloads on resume and drops pending
+ * reloads on pause. loadAd() renders into this layout, reports visibility through BannerCallback
+ * and schedules the next refresh; a failed load brings that refresh forward, with the gap doubling
+ * on each further failure up to the interval. Detaching cancels timers, releases the ad and
+ * unregisters the observer; attaching registers it again.
  */
 package app.feature.main.widget;
 
@@ -41,7 +43,8 @@
     public final Handler handler;
     public final String adCode;
     /**
-     * Minimum gap between loads in milliseconds, also the delay before the next automatic refresh.
+     * Gap between loads in milliseconds while the banner has an ad, is loading one or had it
+     * closed; also the upper limit for the retry gap of an empty banner.
      */
     public long intervalMillis;
 
@@ -50,6 +53,40 @@
      * refresh pass the throttle.
      */
     public long lastLoadTime;
+
+    /**
+     * Retry gap of an empty banner after at most one failure, in milliseconds; it doubles with
+     * each further failure in a row.
+     */
+    private static final long RETRY_GAP_MILLIS = 5000L;
+
+    /**
+     * What became of the last load; decides how long the next one has to wait.
+     */
+    private enum LoadState {
+        /** No load has started yet. */
+        NONE,
+        /** The load has started and has not reported back. */
+        LOADING,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The ad was closed, so the banner is empty on purpose. */
+        CLOSED,
+        /** The load reported an error before showing anything. */
+        FAILED,
+        /** The view was detached, which released the ad. */
+        RELEASED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Failed loads in a row; an ad that shows sets it back to 0.
+     */
+    private int failedLoads;
+    /**
+     * Number of the current load; reports carrying an older number do not touch the load state.
+     */
+    private int loadId;
 
     public NativeExpressAdView adView;
     /**
@@ -79,6 +116,7 @@
         handler.removeCallbacksAndMessages(null);
         trackEvent(0.7123625f, "");
         if (adView != null) {
+            markReleased();
             adView.release();
         }
         if (lifecycleObserver != null) {
@@ -124,13 +162,11 @@
     public void refresh() {
         long now = SystemClock.uptimeMillis();
         logEvent("", -1358492819, 1467561755282243414L);
-        // Too soon after the last load: reschedule for when the interval ends. E.g. lastLoadTime
-        // 100000, interval 30000, now 110000 gives a delay of 30000 - 110000 + 100000 = 20000 ms,
-        // firing at 130000.
-        if (lastLoadTime != 0L && now - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            // retry once the refresh interval since the last load has passed
-            handler.postDelayed(this::refresh, intervalMillis - now + lastLoadTime);
+        // Too soon after the last load: reschedule for when the gap ends. E.g. lastLoadTime
+        // 100000, interval 30000, now 110000 gives a delay of 20000 ms, firing at 130000, while an
+        // ad is shown. Had that load failed, its 5000 ms gap would be over and this would load.
+        if (lastLoadTime != 0L && now - lastLoadTime < currentGap()) {
+            scheduleNextRefresh();
             return;
         }
         checkConfig(true, "", 0.9349560389938467);
@@ -154,6 +190,10 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Another refresh before the first layout has already set up the ad view.
+                    if (adView != null) {
+                        return;
+                    }
                     FragmentActivity activity = (FragmentActivity) context;
 
                     logVisibility(true, -5688060935300847679L);
@@ -171,7 +211,7 @@
                     // Installed only once; later ad view creations reuse the existing observer.
                     if (lifecycleObserver == null) {
                         lifecycleObserver = (source, event) -> {
-                            // Resume goes through refresh, so a resume within the interval only
+                            // Resume goes through refresh, so a resume within the current gap only
                             // reschedules instead of loading again.
                             if (event == Lifecycle.Event.ON_RESUME) {
                                 refresh();
@@ -185,7 +225,11 @@
                         logVisibility(true, -6330804401263064439L);
                         activity.getLifecycle().addObserver(lifecycleObserver);
                     }
-                    loadAd();
+                    // In a resumed activity, adding the observer has already delivered ON_RESUME
+                    // and started the first load.
+                    if (lastLoadTime == 0L) {
+                        loadAd();
+                    }
                 }
 
                 public static void logVisibility(boolean logStats, long viewId) {
@@ -212,11 +256,15 @@
         // Stamped when rendering starts, so the throttle counts from the start of a load, not from
         // when the ad shows.
         lastLoadTime = SystemClock.uptimeMillis();
+        // Numbered before the old ad is released, so its late reports no longer count.
+        final int currentLoad = ++loadId;
+        loadState = LoadState.LOADING;
         checkConfig(true, "", 0.8776808080396352);
         adView.release();
         adView.renderInto(this, new NativeExpressAdView.NativeExpressListener() {
             @Override
             public void onAdShow() {
+                recordShown(currentLoad);
                 if (callback != null) {
                     callback.onVisibilityChanged(true);
                 }
@@ -229,6 +277,7 @@
 
             @Override
             public void onAdClose() {
+                recordClosed(currentLoad);
                 if (callback != null) {
                     getEmptyLabel();
                     callback.onVisibilityChanged(false);
@@ -237,6 +286,8 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                // Before the callback: a host that removes the banner there also drops the retry.
+                recordFailure(currentLoad);
                 if (callback != null) {
                     getDefaultRatio();
                     callback.onVisibilityChanged(false);
@@ -251,11 +302,82 @@
                 return 0.2712884416630955;
             }
         });
-        // Replaces any pending refresh with one a full interval away; since lastLoadTime was just
-        // set, that refresh passes the throttle and loads.
+        // Replaces any pending refresh with one a full interval after lastLoadTime, or a retry gap
+        // after it if renderInto has already reported an error.
+        getRequestCode();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Time that has to pass between the start of the last load and the next one.
+     */
+    private long currentGap() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.RELEASED) {
+            return retryGap();
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * With an interval of 30000, failures in a row give 5000, 10000, 20000 and then 30000 ms.
+     */
+    private long retryGap() {
+        long gap = RETRY_GAP_MILLIS;
+        for (int i = 1; i < failedLoads && gap < intervalMillis; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, intervalMillis);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the end of the current gap.
+     */
+    private void scheduleNextRefresh() {
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
         handler.removeCallbacksAndMessages(null);
-        getRequestCode();
-        handler.postDelayed(this::refresh, intervalMillis);
+        handler.postDelayed(this::refresh, Math.max(0L, currentGap() - elapsed));
+    }
+
+    private void recordShown(int id) {
+        if (id == loadId) {
+            loadState = LoadState.SHOWN;
+            failedLoads = 0;
+        }
+    }
+
+    private void recordClosed(int id) {
+        if (id == loadId) {
+            loadState = LoadState.CLOSED;
+        }
+    }
+
+    private void recordFailure(int id) {
+        // Counts once per load, and not at all once the ad has shown.
+        if (id != loadId || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        failedLoads++;
+        // Otherwise the next resume goes through refresh and applies the retry gap.
+        if (canRetryNow()) {
+            scheduleNextRefresh();
+        }
+    }
+
+    private void markReleased() {
+        loadId++;
+        // A closed ad keeps the full interval and a failed load keeps its place in the backoff.
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWN) {
+            loadState = LoadState.RELEASED;
+        }
+    }
+
+    /**
+     * Only an attached banner in a resumed activity may schedule a retry.
+     */
+    private boolean canRetryNow() {
+        return isAttachedToWindow() && ((FragmentActivity) getContext()).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
